The home list always draws exactly one card, the one at position 2, with the short cropped photo, and every other card with the tall photo. That choice is fixed in the binding code, so the screen that owns the list cannot move the short card, add more short cards for a staggered look, or turn the short card off. The wanted outcome is that callers can choose which positions use the short photo, both up front and while the list is showing. Lists that make no choice must look exactly as they do now.

Today convert decides between the two photo views with one test, helper.getPosition() == 2. When it is true, the short view iv_adapter_game_together_headphoto_small is shown and the tall one hidden. Glide then decodes to pic_width by small_pic_height with a center crop and top-rounded corners, and the callback crops and stretches the bitmap through resizeImage. Every other position hides the short view and lets Glide load into the tall view. The layout decision is a literal in the middle of the binding code, so there is nothing a caller can adjust.

That is the gap. The constructor already takes the screen width from the owning fragment so the sizes can follow the device. The arrangement of tall and short cards is a layout decision of the same kind, but the owning screen has no way to make it. Moving the short card, showing more than one, or showing none all mean editing the adapter itself today.

I want to keep the two rendering paths exactly as they are and change only what selects between them. The adapter gets a set of positions, and convert asks whether the bound position is in it. The set starts with just 2, so a list that never touches the new option binds every row exactly as before. HomeFragment builds the adapter with the screen width, sets a click listener and later calls release, and none of that changes. It keeps getting the single short card at position 2.

I could replace the literal with a single configurable int. That is simpler, but it only moves the card, and a lone short card was probably never meant to be the only possible pattern. A set covers one short card, several, and none with the same check. A per-item flag on HomeGameTogetherBean is another route. The bean probably comes from a server response, and the tall-or-short choice is a presentation matter, so it should stay out of the data class. It should also stay independent of which bean lands where after a refresh.

The set holds Integer, and I need HashSet and Set from java.util, which means two new imports. The default position 2 becomes a named constant, so both the constructor and the reset path refer to it instead of repeating the literal. The field is final and starts empty. The constructor adds the default after it computes the sizes.

Callers get three kinds of control. One call replaces the whole choice with a varargs list of positions, and with no arguments it clears the set so every card is tall. Two single-position calls add or remove one position without disturbing the others, and a reset call puts back the default. A query answers whether a position is short, and convert uses that same query so there is only one place that decides.

Changing the choice while cards are on screen has to show up immediately, or a caller would see the old arrangement until it scrolls. When the whole set is replaced I call notifyDataSetChanged. Any bound row might change, and the adapter does not keep track of which positions were short before. For a single add or remove I call notifyItemChanged on just that position, and only when the set actually changed and the position is below getItemCount(). That keeps a caller from announcing a change for a row the list does not have. If a position is added before the data arrives, the flag simply waits for that row to be bound.

The numbers passed in mean the same thing as the value convert already compares, the holder's getPosition(). That is probably the RecyclerView layout position, which counts any header rows the base adapter adds. Because the stored positions are compared against exactly that value, the new option keeps the numbering the literal 2 already used. I will say in the field comment that positions are as reported by getPosition, so nobody assumes data indexes.

Negative positions can never match, since no bound row reports one. I drop them when replacing the set and ignore them in the add path, so they never sit in the set looking meaningful. A null array passed to the varargs setter is treated like an empty call, because that is the least surprising reading. Removing a position that is not in the set does nothing and triggers no refresh.

A worked case helps. On a 1080-pixel screen the constructor gives pic_width 488, small_pic_height 288 and radio 11. With the default, position 2 shows the short view and Glide decodes at 488 by 288 with 11-pixel top corners, while positions 0, 1 and 3 load into the tall view. That is the same as the present lines. After a caller sets positions 0 and 2, both of those bind through the short branch at 488 by 288, and positions 1 and 3 stay tall. After a caller sets no positions, position 2 goes through the else branch: the short view is hidden, the tall view is shown and Glide loads into it with a center crop and the same corner rounding, like every other card.

Each branch already sets the visibility of both views, and the existing comment says so because a recycled holder may last have been bound by the other branch. That stays true, and it matters more now. A holder that showed a short card at position 2 may be rebound as a tall card at a position that is no longer in the set, and the else branch hides the short view again. One wrinkle remains. A short-branch SimpleTarget still in flight can finish after its holder has been rebound as tall and write its bitmap into the short view. That view is GONE by then, so nothing visible goes wrong, and I leave that path alone.

Several comments describe the old fixed rule, so they need care. The header says the row at position 2 loads and crops a bitmap, and that becomes a statement about the short-photo positions, with 2 as the default. The comment inside onResourceReady about the crop ratio stays correct, because the crop and resizeImage call do not change. release keeps doing what its comment says, emptying the data and dropping the listener. It leaves the chosen positions alone, since a layout choice belongs to the screen and should survive a data reload.

A test should pin down a few things. A freshly built adapter reports position 2 as short and 0, 1 and 3 as tall. Replacing the set with 0 and 2 reports exactly those two. An empty call or a null array reports every position as tall, and reset brings back 2 alone. Adding a negative position leaves the set unchanged. Adding a position that is already present, or removing one that is absent, sends no change notification. With a registered adapter observer, a single add inside the item count produces one item-changed event at that position. An add beyond the count produces none.

Outside the new members, nothing that the click handler, the text setters, resizeImage or the Glide options do is affected. The only line of convert that changes is the condition at the top, and the constructor's public signature stays the same.

@@ -2,9 +2,11 @@
  * Renders each HomeGameTogetherBean as a card with a photo, nickname, order count and a
  * skill-and-fee line, and reports card taps to a listener set through setOnItemClickListener. The
  * constructor fixes the image sizes and the corner radius as fractions of the screen width on a
- * 750-unit grid. For each row, convert picks one of two photo views. The row at position 2 loads a
- * bitmap, crops it and scales it with resizeImage into a shorter view; every other row has Glide
- * load straight into the tall view. release empties the data and drops the listener.
+ * 750-unit grid. For each row, convert picks one of two photo views. Rows at the short-photo
+ * positions (only position 2 unless a caller chooses otherwise through setSmallPicPositions,
+ * addSmallPicPosition or removeSmallPicPosition) load a bitmap, crop it and scale it with
+ * resizeImage into a shorter view; every other row has Glide load straight into the tall view.
+ * release empties the data and drops the listener but keeps the chosen short-photo positions.
  */
 package com.drasalin.game.adapter;
 
@@ -26,14 +28,27 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeGameTogetherAdapter extends BaseQuickAdapter<HomeGameTogetherBean> {
 
+    /**
+     * The position that renders the short photo when no caller has chosen otherwise.
+     */
+    private static final int DEFAULT_SMALL_PIC_POSITION = 2;
 
     private int mScreenWidth;
     private int pic_height;
     private int pic_width;
     private int small_pic_height;
     private int radio;
+
+    /**
+     * Positions, as reported by BaseViewHolder.getPosition, whose cards use the short photo view.
+     * Holds only DEFAULT_SMALL_PIC_POSITION until a caller chooses otherwise.
+     */
+    private final Set<Integer> smallPicPositions = new HashSet<>();
 
     private OnItemClickListener listener;
 
@@ -48,6 +63,7 @@
         this.pic_width = screenWidth * 339 / 750;
         this.small_pic_height = screenWidth * 200 / 750;
         this.radio = screenWidth * 8 / 750;
+        this.smallPicPositions.add(DEFAULT_SMALL_PIC_POSITION);
     }
 
     /**
@@ -83,7 +99,7 @@
     protected void convert(final BaseViewHolder helper, final HomeGameTogetherBean bean) {
         // Each branch sets the visibility of both views because a recycled holder may last have
         // been bound by the other branch.
-        if (helper.getPosition() == 2) {
+        if (isSmallPicPosition(helper.getPosition())) {
             RequestOptions options = new RequestOptions();
             options.error(R.drawable.error_glide_bg);
             options.placeholder(R.drawable.default_glide_bg);
@@ -148,6 +164,62 @@
         this.listener = listner;
     }
 
+    /**
+     * Replaces the positions that render the short photo. Calling it with no positions, or with a
+     * null array, makes every card use the tall photo. Negative positions are ignored because no
+     * row reports them. All bound rows are rebound so the new arrangement shows at once.
+     */
+    public void setSmallPicPositions(int... positions) {
+        smallPicPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    smallPicPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the card at the given position render the short photo as well, leaving the other
+     * positions as they are. A negative position is ignored. Only that row is rebound, and only
+     * when it exists.
+     */
+    public void addSmallPicPosition(int position) {
+        if (position >= 0 && smallPicPositions.add(position)) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Makes the card at the given position render the tall photo again. Nothing happens when the
+     * position was not a short-photo position.
+     */
+    public void removeSmallPicPosition(int position) {
+        if (smallPicPositions.remove(position)) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Puts back the single short-photo card at DEFAULT_SMALL_PIC_POSITION.
+     */
+    public void resetSmallPicPositions() {
+        setSmallPicPositions(DEFAULT_SMALL_PIC_POSITION);
+    }
+
+    /**
+     * Tells whether the card at the given position renders the short photo.
+     */
+    public boolean isSmallPicPosition(int position) {
+        return smallPicPositions.contains(position);
+    }
+
 
     /**
      * Empties the backing data in place and drops the listener, after which taps on any card still
